The reviews screen has three views that share one area: the loading spinner, the "no reviews" text and the review list. Only one of them should be visible at a time. Today every screen has to set the visibility of all three by hand each time the data changes. Missing one call leaves, for example, the spinner showing on top of a filled list. The binding should offer one call that switches the area to loading, empty or content. It should also offer a convenient way to show the empty state with a specific message.

The class is a plain holder. The constructor passes the binding component, root and field count to ViewDataBinding and then assigns each of the 22 views to a public final field. It does nothing else. Among those fields, loadingBar, emptyText and reviewList clearly form one region of the layout: a ProgressBar while reviews load, a TextView when there are none, and the RecyclerView when there are some. Nothing in the class says they are exclusive. Any code that uses the binding has to remember to show one and hide the other two every time.

That rule belongs to the layout, not to each screen, and the binding is the one object every screen already holds. Today ActivityRecipeReviewsBinding extends this base. Any other binding for the same layout shape would probably need the same switching. Putting the rule in the base class keeps it in one place.

I am modelling the three states as a small public enum nested in the class, with the constants LOADING, EMPTY and CONTENT, plus one method, showListState, that takes the enum. I considered three separate methods such as showLoading, showEmpty and showContent. Those would each have to repeat the three visibility lines, and adding a fourth state later would mean touching every one of them. I also considered a pair of booleans such as loading and empty. That allows a meaningless combination, and boolean arguments at a call site read badly. An enum gives exactly three legal inputs, and the method body reduces to three comparisons. I am keeping the enum nested so nothing outside the class changes and no new file is needed.

Hidden views get View.GONE rather than View.INVISIBLE. An invisible RecyclerView would still take up its space, pushing the empty text off centre inside contentLayout. GONE is the usual choice for alternatives that replace one another. Visible views get View.VISIBLE. Both constants come from android.view.View, which the class already imports, so no new import is needed.

The constructor comment says a null argument is stored as given, so a layout variant may lack one of these three views. The visibility switch therefore goes through a small private static helper that skips a null view instead of throwing. That is not a general null guard. It follows directly from the contract the constructor documents, and a missing spinner should not stop the list from showing. A null state is a different matter: it is a caller mistake with no sensible meaning. I throw IllegalArgumentException for it rather than silently leaving the views as they were.

The empty state usually comes with a reason, such as "no reviews yet" or a filter that matched nothing, so I am adding showEmptyMessage. It sets the CharSequence on emptyText and then switches to EMPTY. A null message keeps whatever text emptyText already holds, so the layout's default wording can stay. If emptyText itself is null, the text step is skipped and the other two views are still hidden. I am also extending the header comment with one sentence so that it still describes everything the class does. The field list and the constructor stay exactly as they are, so the subclass's super call compiles unchanged.

As an example, take a screen whose reviews have just arrived as an empty list. Today, if it calls only emptyText.setVisibility(View.VISIBLE), the spinner remains visible and the list, if it was visible before, stays too. With showListState(ListState.EMPTY), loadingBar becomes GONE, emptyText VISIBLE and reviewList GONE in one call. Calling showListState(ListState.CONTENT) afterwards gives loadingBar GONE, emptyText GONE and reviewList VISIBLE.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. It should check that a binding built with a null loadingBar still switches the other two without an exception, and that showListState(null) throws. For showEmptyMessage, it should check that a non-null message replaces the text and that a null message leaves the previous text in place while still showing the empty state.

@@ -3,7 +3,8 @@
  * instead of looking them up by id. A subclass passes the binding component, the root view, the
  * observed-field count and every view to the single constructor. That constructor hands the first
  * three to ViewDataBinding and then stores each view once. ViewDataBinding's rebind methods are
- * not implemented here, so a concrete subclass must supply them.
+ * not implemented here, so a concrete subclass must supply them. The class also switches the list
+ * area between its loading, empty and content views, so only one of them is shown at a time.
  */
 package app.databinding;
 
@@ -49,6 +50,16 @@
   public final LinearLayout actionsLayout;
   public final RatingBar summaryRating;
 
+  /** Which of the list area's three views is shown; see {@link #showListState}. */
+  public enum ListState {
+    /** Only loadingBar is visible. */
+    LOADING,
+    /** Only emptyText is visible. */
+    EMPTY,
+    /** Only reviewList is visible. */
+    CONTENT
+  }
+
   /**
    * Parameters are positional and eight of them are TextViews, so swapping two of those still
    * compiles and only shows up as the wrong text in the wrong view.
@@ -86,4 +97,34 @@
     this.actionsLayout = actionsLayout;
     this.summaryRating = summaryRating;
   }
+
+  /**
+   * Shows exactly one of loadingBar, emptyText and reviewList and hides the other two with
+   * View.GONE. A view that was passed to the constructor as null is skipped.
+   */
+  public void showListState(ListState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    setShown(loadingBar, state == ListState.LOADING);
+    setShown(emptyText, state == ListState.EMPTY);
+    setShown(reviewList, state == ListState.CONTENT);
+  }
+
+  /**
+   * Shows the empty state with the given message in emptyText. A null message keeps the text
+   * emptyText already holds.
+   */
+  public void showEmptyMessage(CharSequence message) {
+    if (message != null && emptyText != null) {
+      emptyText.setText(message);
+    }
+    showListState(ListState.EMPTY);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
